When readBigDecimal fails, its errors do not help anyone find the bad column. A NaN or infinite FLOAT or DOUBLE surfaces as a bare NumberFormatException from the number conversion, with no hint of the column or its type. A column type the method does not support is reported as a failure to read a "double" from a "datapool", which names the wrong target and omits the column. Both failures, for accessors and tuples alike, should say that a BigDecimal was wanted and give the column index and type, plus the offending value where there is one. Exception types and successful results must stay as they are.

readBigDecimal has two ways to fail on its own account, and both explain themselves badly. In the FLOAT and DOUBLE cases, once wasNull has ruled out a null, the value goes straight into the BigDecimal(double) constructor. That constructor rejects NaN and both infinities with a NumberFormatException, because none of them has a decimal expansion. The exception is justified, but it is raised inside the JDK, which knows nothing of the column or its type, so the message cannot mention either.

The other failure is the default branch. It throws UnsupportedOperationException with the text "Cannot read double value from datapool type is " followed by the type name. The method returns a BigDecimal, so "double" sends the reader looking at the wrong call, and the column index is missing even though colIndex is a parameter. In a query with several columns of the same type, the type name alone does not identify the culprit.

Take a DOUBLE column at index 3 holding NaN. Today wasNull is false, new BigDecimal(NaN) runs, and a NumberFormatException comes out with only the JDK's own wording. Afterwards the same read still ends in a NumberFormatException, but its text starts "Cannot read BigDecimal value from rowDataSet column 3 type is ", continues with the name Types.getDataTypeName gives for code 8, and ends ", value is NaN". For VARCHAR, code 12, at index 2, the present text speaks of a double and no column; the new one reads "Cannot read BigDecimal value from rowDataSet column 2 type is " plus the type name.

I keep both exception classes. Wrapping the non-finite case in DSException is tempting, since the method already declares it, but code that catches NumberFormatException today would stop catching it, and I would have to check how that class is meant to be constructed. Returning null for NaN is worse: null already means SQL null here, so a corrupt or undefined measure would silently turn into a missing one. Better wording on the same exceptions gives the diagnosis without changing what a handler sees.

Four conversions need the same check: FLOAT and DOUBLE, each for the accessor and the tuple. Repeating the test and a long message four times invites the copies to drift, so I put them in one private static method that takes the value, the column index and the type code. A double parameter is enough for both types. Widening a float to double is exact, and it already happens implicitly when a float is handed to the BigDecimal constructor. The note about float 0.1 becoming 0.100000001490116119384765625 belongs with that constructor call, so it moves along with it.

Checking before the constructor, rather than catching its exception and rethrowing, keeps the condition explicit and avoids building an exception only to discard it. Finite values follow the same path as before: a double 0.5 gives 0.5 under both the present and the new lines, and the float 0.1 keeps its exact binary expansion. I do not switch to BigDecimal.valueOf(double), because that would change the digits callers receive, which has nothing to do with failure reporting. The null check also stays ahead of the new one, so a null column still yields null even if the getter hands back some odd placeholder for it.

The only visible difference for a caller is message text. The phrase "datapool type is" disappears from these failures, so anything that matches on that string would notice; that is probably nobody, but it is worth a search. The callers I know of, ALeafNodeAggregator and CountCalculatorBaseDetail, use readLong, readFloat, readDouble, readComparable and readObject in the calls I am aware of, and none of those changes.

A test should feed NaN, positive infinity and negative infinity through FLOAT and DOUBLE for both sources, and assert a NumberFormatException whose message contains the column index and the value. It should also pin the unsupported-type message for each overload, check that null still wins over the finiteness check, and compare the float 0.1 result digit for digit, so that nobody later rounds it by accident.

@@ -232,6 +232,8 @@
 	 * Unlike the primitive readers, this one maps SQL null to a Java null. Each primitive case
 	 * calls wasNull right after its getter, since wasNull reports on the most recent read.
 	 * Integral values go through BigDecimal.valueOf(long) and have scale 0, so 42 becomes 42.
+	 * A FLOAT or DOUBLE that is NaN or infinite has no decimal form and raises a
+	 * NumberFormatException that names the column, its type and the value.
 	 */
 	public BigDecimal readBigDecimal(JRelationAccessor recordSet, int colIndex,
 			int sqlType) throws DSException
@@ -271,16 +273,14 @@
 			if (recordSet.wasNull()) {
 				return null;
 			}
-			// The BigDecimal(double) constructor keeps the exact binary value, so a float 0.1
-			// becomes 0.100000001490116119384765625 rather than 0.1.
-			return new BigDecimal(value);
+			return toBigDecimal(value, colIndex, sqlType);
 			}
 		case 8:{ // DOUBLE
 			double value = recordSet.getDouble(colIndex);
 			if (recordSet.wasNull()) {
 				return null;
 			}
-			return new BigDecimal(value);
+			return toBigDecimal(value, colIndex, sqlType);
 			}
 		case 3:{ // DECIMAL
 			// DECIMAL is passed through from the getter with no wasNull check, so null handling
@@ -290,7 +290,8 @@
 			}
 		default:
 			throw new UnsupportedOperationException(
-					"Cannot read double value from datapool type is "
+					"Cannot read BigDecimal value from rowDataSet column "
+							+ colIndex + " type is "
 							+ Types.getDataTypeName(sqlType));
 		}
 	}
@@ -335,14 +336,14 @@
 				if (tuple.wasNull()) {
 					return null;
 				}
-				return new BigDecimal(value);
+				return toBigDecimal(value, colIndex, sqlType);
 			}
 			case 8: { // DOUBLE
 				double value = tuple.getDouble(colIndex);
 				if (tuple.wasNull()) {
 					return null;
 				}
-				return new BigDecimal(value);
+				return toBigDecimal(value, colIndex, sqlType);
 			}
 			case 3: { // DECIMAL
 				BigDecimal value = tuple.getBigDecimal(colIndex);
@@ -350,9 +351,30 @@
 			}
 			default:
 				throw new UnsupportedOperationException(
-						"Cannot read double value from datapool type is "
+						"Cannot read BigDecimal value from rowDataSet column "
+								+ colIndex + " type is "
 								+ Types.getDataTypeName(sqlType));
 		}
+	}
+
+	/**
+	 * Converts a FLOAT or DOUBLE value that is known not to be SQL null. A float widens to
+	 * double exactly, so both types share this method. The column index and type code serve
+	 * only the error message.
+	 */
+	private static BigDecimal toBigDecimal(double value, int colIndex, int sqlType)
+	{
+		// The constructor would reject these values too, but without naming the column.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					"Cannot read BigDecimal value from rowDataSet column "
+							+ colIndex + " type is "
+							+ Types.getDataTypeName(sqlType)
+							+ ", value is " + value);
+		}
+		// The BigDecimal(double) constructor keeps the exact binary value, so a float 0.1
+		// becomes 0.100000001490116119384765625 rather than 0.1.
+		return new BigDecimal(value);
 	}
 	
 	/**
